The table-plan tests only ever build two plans. The third plan button is only checked for being hidden, never for being shown, labelled and used. Swiping is only checked between two plans. Nothing shows that a swipe steps one plan at a time through a plan in the middle, in both directions. Nothing shows that a backward swipe on the first plan leaves it in place, which mirrors the existing check at the last plan. I want these cases covered so that a change to plan navigation that breaks with three plans is caught.

Today the fixture has one plan out of the box, with tables 1, 3, 2 and 4. `secondPlan()` adds TERASA as plan 2, with table 21. Every plan test builds at most these two. `planButtonsShowThePlansAndTablesTheirState` asserts that `cmd3` is GONE because there are only two plans. So the third button is only ever seen hidden. It is never seen visible, showing a plan name, or switching plans when clicked.

The swipe test has the same gap. With two plans, one forward swipe goes from plan 1 to plan 2. A second forward swipe is pinned as doing nothing ("no plan after the last"). A backward swipe returns to "1,3,2,4". No swipe starts from a plan that has neighbours on both sides. An implementation that jumped straight to the last plan, or toggled between the first and last, would pass these tests.

The backward edge is also missing. The test ends right after returning to plan 1. Nothing checks that swiping left-to-right again on the first plan keeps "1,3,2,4", although the forward edge at the last plan is pinned.

I will add a `thirdPlan()` helper next to `secondPlan()`, built the same way. It inserts `gest_plan` row 3 named SALON and one table, 31, on that plan, with tipobj '' so it counts as a table and not as decoration. The other columns copy the values used for table 21. Reusing the existing insert pattern keeps the fixture data consistent. It also means I rely only on what the tests already establish: the `numeplan` text appears on the plan button and at the end of the title.

I could have extended `planButtonsShowThePlansAndTablesTheirState` itself with a third plan. That would break its own assertion that `cmd3` is GONE, which is a check I must keep. So the three-plan button case gets its own test. It calls `secondPlan()` and `thirdPlan()`, then checks that `cmd3` is VISIBLE and reads "SALON". Clicking it must show "31" with a title ending in SALON. Clicking `cmd1` must bring back "1,3,2,4", so plan buttons are pinned in both directions. I do not assert plan 1's title, because its name comes from fixture data these tests never state.

For swiping, I will add one line pair at the end of the existing swipe test. After it returns to plan 1, a further `swipe(surface, 20, 300)` runs, with the comment "no plan before the first". The tables must still be "1,3,2,4". Under the current lines the test stops at that "1,3,2,4". With the new lines, the same state must survive one more backward drag. That pins the lower bound the way the upper bound is already pinned.

A separate three-plan swipe test covers the middle plan. It uses the same `SWIPE PLANURI MOBIL=ON` config and the same drag from 300 to 20. The first forward swipe must give "21". The second must give "31", with the title ending in SALON, which proves that the middle plan is stepped through and not skipped. A backward swipe from there must give "21" again, with the title ending in TERASA. That shows a backward step lands on the neighbour and not on plan 1. The `swipe` helper already idles the main looper after the up event, so no extra waiting is needed.

Nothing else in the file changes. No existing assertion is loosened, and the comment about the hidden third button stays true for its two-plan test. Table 31 sits only on plan 3. Because tables are matched by their button text, the "21" and "31" expectations cannot be confused with plan 1's tables. The new tests do not log in twice and open no table, so they leave no locks or orders behind.

@@ -125,6 +125,12 @@
                 + "INSERT INTO gest_masa (numar, nrplan, tipobj, ptop, pleft, lungime, marime, islock, tip) VALUES ('21', 2, '', 4, 3, 3, 3, 0, 'N')");
     }
 
+    /** A third plan, SALON, with table 31. */
+    private void thirdPlan() throws Exception {
+        stand.sql("INSERT INTO gest_plan (idplan, numeplan) VALUES (3, 'SALON');"
+                + "INSERT INTO gest_masa (numar, nrplan, tipobj, ptop, pleft, lungime, marime, islock, tip) VALUES ('31', 3, '', 4, 3, 3, 3, 0, 'N')");
+    }
+
     private PlanMasa plan() {
         return open("OSPATAR", "1234").get();
     }
@@ -224,6 +230,21 @@
     }
 
     @Test
+    public void aThirdPlanShowsItsButtonAndItsTables() throws Exception {
+        secondPlan();
+        thirdPlan();
+        PlanMasa plan = plan();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.cmd3).getVisibility());
+        assertEquals("SALON", Ui.text(plan, R.id.cmd3));
+        Ui.click(plan, R.id.cmd3);
+        assertEquals("31", tableNames(plan));
+        assertTrue(plan.getTitle().toString().endsWith("SALON"));
+        // back to the first plan through its own button
+        Ui.click(plan, R.id.cmd1);
+        assertEquals("1,3,2,4", tableNames(plan));
+    }
+
+    @Test
     public void visiblePlansHideTheOtherButtonsAndOpenTheFirstListed() throws Exception {
         // Only plan 2's button is shown, and that plan opens first.
         config("PLANURI VIZIBILE=2");
@@ -250,6 +271,8 @@
         assertEquals("21", tableNames(plan));
         swipe(surface, 20, 300);
         assertEquals("1,3,2,4", tableNames(plan));
+        swipe(surface, 20, 300);   // no plan before the first
+        assertEquals("1,3,2,4", tableNames(plan));
     }
 
     @Test
@@ -259,6 +282,24 @@
         String before = tableNames(plan);
         swipe(tables(plan), 300, 20);
         assertEquals(before, tableNames(plan));
+    }
+
+    @Test
+    public void swipeWalksThroughAMiddlePlanInBothDirections() throws Exception {
+        config("SWIPE PLANURI MOBIL=ON");
+        secondPlan();
+        thirdPlan();
+        PlanMasa plan = plan();
+        View surface = tables(plan);
+        // One plan per swipe: the middle plan is not skipped on the way forward or back.
+        swipe(surface, 300, 20);
+        assertEquals("21", tableNames(plan));
+        swipe(surface, 300, 20);
+        assertEquals("31", tableNames(plan));
+        assertTrue(plan.getTitle().toString().endsWith("SALON"));
+        swipe(surface, 20, 300);
+        assertEquals("21", tableNames(plan));
+        assertTrue(plan.getTitle().toString().endsWith("TERASA"));
     }
 
     // ------------------------------------------------------------------ 2. opening a table
